The actor info popup can only ever show the video it was created with. Its views are filled once in the constructor, and the submit handler keeps that first video even if the public field is later reassigned. A screen that moves to another video must throw the popup away and build a new one, which also means dismissing and re-showing it. Callers should be able to hand an existing popup, open or not, a different video. The popup should then refresh in place, without leftover name or cover from the earlier video, and submit should report the new video's id.

Today the constructor inflates the layout, looks up the views, and fills them straight from its durationArgument parameter. The cover is loaded through ImageLoader only when the URL is non-empty and starts with "http". The title is set only when it is non-empty. The actor line is always set, either to the actor or to the unknown label. After that nothing ever touches those views again, so the header comment is accurate when it says later changes to the argument are not shown.

The submit listener has a subtler problem. It is an anonymous class inside the constructor, and there the name durationArgument resolves to the constructor parameter, not the public field of the same name. So even a caller that assigns popup.durationArgument directly gets the old id from submit. Only the listener is truly read at click time. The video is captured once. For the detail screen, which builds the popup from its current video and shows it under the video view, switching videos therefore means a fresh popup every time.

I want one public way to swap the video and have everything follow it. The obvious shape is to move the filling code out of the constructor into a private method that reads the field. The constructor calls it once, and a new public setter assigns the field and calls it again. Because a PopupWindow shows its content view live, setting text and images on those views while the popup is open changes what the user sees immediately. Nothing has to be dismissed or reshown.

A second route would be to make callers build a new popup per video, which is what they do now. That is the awkwardness I am removing. A third would be to rebuild the whole content view on each swap, inflating again and calling setContentView. That throws away the listeners wired in the constructor, and it costs an inflation for what amounts to three view updates. Reusing the existing views is both cheaper and simpler.

The real design question is what "leaves the layout's text unchanged" should mean on a second bind. On first bind, an empty title or a non-http cover simply leaves whatever the layout declared. On a rebind, leaving the view untouched would instead leave the previous video's title or cover showing next to the new video's actor. That is wrong. So I capture the layout's own name text and image drawable right after findViewById, before anything is bound, and keep them in two private fields. Whenever the new video has no usable title or cover, the bind method puts those back.

I store the name as the CharSequence that getText returns, so any styling in the layout text survives. I store the image with getDrawable and restore it with setImageDrawable. APInsertImageView is passed to ImageLoader.load as the image target, so it is probably an ImageView subclass and has both calls. That new Drawable field needs the android.graphics.drawable.Drawable import.

On the very first bind, the else branches now run too. They set the name to the text it already has and the image to the drawable it already holds. So what the user sees on construction is the same as before: layout text for an empty title, layout image for a non-http cover, and the same actor string. The actor branch is untouched apart from reading a local copy of the field instead of the parameter. It keeps building the "<text_actor> : " prefix from AppContext2's resources and falls back to the unknown label.

For submit, the listener now reads ActorInfoPopup.this.durationArgument into a local at click time and checks that local for null before calling onIdChosen. Reading it once avoids checking one value and reporting another. The qualified name makes clear it is the field and not the constructor parameter the old code silently used. A caller could notice one thing here. Assigning the public field directly, without the setter, now changes the id that submit reports, though the views still only refresh through the setter. I think that is the expected reading of a public field. Nothing in the program relies on the old capture, since callers only construct, set a listener, show, read the actor text and click submit.

An example. Suppose the popup is built for a video with id 7, title "Alpha", actor "X" and a cover starting with "https". It shows that cover, "Alpha" and "<text_actor> : X", and submit reports 7. Now the screen moves to a video with id 9, an empty title, no actor and a local file path as cover. Today nothing can update the popup. Even reassigning the field leaves "Alpha", the old cover and actor X on screen, and submit still reports 7. With the setter, the name returns to the layout's text and the image to the layout's drawable. The actor line becomes "<text_actor> : <text_unknow>", and submit reports 9. Passing null gives the same view state, and submit does nothing, as it does today for a popup built with null.

There is one timing edge case. If ImageLoader loads asynchronously and a load for the previous cover is still in flight when I restore the default drawable, that late result could land over it. Loaders of that kind usually cancel the earlier request when a new load targets the same view, but setImageDrawable is not such a load. That still has to be checked against ImageLoader. When the new video does have an http cover, the new load targets the same view and should supersede the old one. The setter is also meant for the main thread, like any view update, and I say nothing that suggests otherwise.

Several comments need mending. The file header no longer holds when it says the views are filled once. It should describe the remembered defaults, the setter and that submit reads the video at click time. The constructor's javadoc should say the id is that of the video shown at click time. The comments on cover and name move into the bind method and now say the layout's image and text are put back, not left. The window options, the close handler with ClickTracker, and the showAsDropDown height calculation stay exactly as they are.

A test should pin down three things. Existing expectations hold: a popup built from a video shows "Cast : Ivy Wong, Sam Lee", and one built from null shows "Cast : Unknown" and ignores submit. After calling the setter with another video, actorText reflects the new actor and submit hands the listener the new id. After calling the setter with a video whose title is empty, nameText shows the layout's original text again rather than the earlier title. Swapping to null afterwards should leave the chosen id untouched when submit is clicked.

@@ -1,15 +1,17 @@
 /*
  * Builds a full-screen popup that shows a video's cover, title and actor from an
  * ApwDurationArgument, and reports the video's id when the submit text is tapped. The constructor
- * inflates the layout, fills the views once and wires close and submit before setting the window
- * options, so later changes to the argument are not shown. Close records a click through
+ * inflates the layout, remembers the layout's own name text and image, fills the views and wires
+ * close and submit before setting the window options. setDurationArgument swaps in another video
+ * and refills the views, also while the popup is showing. Close records a click through
  * ClickTracker and then dismisses. Submit only calls the listener, which can be set after
- * construction because the field is read at click time.
+ * construction because the listener and the video are both read at click time.
  */
 package app.popup;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,14 @@
     public TextView nameText;
     public TextView actorText;
     public ApwDurationArgument durationArgument;
+    // What the layout shows before any video is bound, restored when a later video lacks a name
+    // or a usable cover.
+    private CharSequence defaultNameText;
+    private Drawable defaultImage;
 
     /**
-     * Shows the cover, name and actor of a video. Submit hands its id to the listener and
-     * leaves the popup open.
+     * Shows the cover, name and actor of a video. Submit hands the id of the video shown at click
+     * time to the listener and leaves the popup open.
      */
     public ActorInfoPopup(Context context, ApwDurationArgument durationArgument) {
         super(context);
@@ -54,25 +60,9 @@
         image = view.findViewById(R.id.iv_image);
         nameText = view.findViewById(R.id.tv_name);
         actorText = view.findViewById(R.id.tv_actor);
-        // The cover is loaded only for a non-empty URL starting with "http", which also admits
-        // "https". Any other value, such as a local path, leaves the image as the layout defines
-        // it.
-        if (durationArgument!=null && !StringUtils.isEmpty(durationArgument.getCoverUrl()) && durationArgument.getCoverUrl().startsWith("http")) {
-            ImageLoader.load(context, durationArgument.getCoverUrl(), R.drawable.ic_image_placeholder, R.drawable.ic_image_placeholder, image, false);
-        }
-        // A missing video or an empty name leaves the layout's text unchanged.
-        if(durationArgument!=null && !StringUtils.isEmpty(durationArgument.getTitle())){
-            nameText.setText(durationArgument.getTitle());
-        }
-        // The "actor : " prefix is always shown, and a missing video or an empty actor becomes the
-        // unknown label.
-        if(durationArgument==null || StringUtils.isEmpty(durationArgument.getActor())){
-            // The labels come from AppContext2's context, while the background below uses the
-            // popup's own context. For example, an actor "X" gives "<text_actor> : X".
-            actorText.setText(AppContext2.getContext().getResources().getString(R.string.text_actor) + " : " + AppContext2.getContext().getResources().getString(R.string.text_unknow));
-        }else {
-            actorText.setText(AppContext2.getContext().getResources().getString(R.string.text_actor) + " : " + durationArgument.getActor());
-        }
+        defaultNameText = nameText.getText();
+        defaultImage = image.getDrawable();
+        bindViews();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,8 +75,11 @@
             @Override
             public void onClick(View view) {
                 // The listener is optional. Without one, or without a video, submit does nothing.
-                if (listener != null && durationArgument != null){
-                    listener.onIdChosen(durationArgument.getId());
+                // The field is read here rather than the constructor argument, so the id follows
+                // the video most recently passed to setDurationArgument.
+                ApwDurationArgument current = ActorInfoPopup.this.durationArgument;
+                if (listener != null && current != null){
+                    listener.onIdChosen(current.getId());
                 }
             }
         });
@@ -114,6 +107,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another video in this popup. The views are refilled right away, so an open popup
+     * changes in place, and submit reports the new video's id from then on. Passing null shows
+     * the layout's name and image with the unknown actor label, and makes submit do nothing.
+     */
+    public void setDurationArgument(ApwDurationArgument durationArgument) {
+        this.durationArgument = durationArgument;
+        bindViews();
+    }
+
+    /**
+     * Fills the cover, name and actor views from the current video.
+     */
+    private void bindViews() {
+        ApwDurationArgument argument = durationArgument;
+        // The cover is loaded only for a non-empty URL starting with "http", which also admits
+        // "https". Any other value, such as a local path, puts back the image the layout defines,
+        // so a cover from an earlier video does not linger.
+        if (argument!=null && !StringUtils.isEmpty(argument.getCoverUrl()) && argument.getCoverUrl().startsWith("http")) {
+            ImageLoader.load(context, argument.getCoverUrl(), R.drawable.ic_image_placeholder, R.drawable.ic_image_placeholder, image, false);
+        } else {
+            image.setImageDrawable(defaultImage);
+        }
+        // A missing video or an empty name shows the layout's own text.
+        if(argument!=null && !StringUtils.isEmpty(argument.getTitle())){
+            nameText.setText(argument.getTitle());
+        } else {
+            nameText.setText(defaultNameText);
+        }
+        // The "actor : " prefix is always shown, and a missing video or an empty actor becomes the
+        // unknown label.
+        if(argument==null || StringUtils.isEmpty(argument.getActor())){
+            // The labels come from AppContext2's context, while the background uses the popup's
+            // own context. For example, an actor "X" gives "<text_actor> : X".
+            actorText.setText(AppContext2.getContext().getResources().getString(R.string.text_actor) + " : " + AppContext2.getContext().getResources().getString(R.string.text_unknow));
+        }else {
+            actorText.setText(AppContext2.getContext().getResources().getString(R.string.text_actor) + " : " + argument.getActor());
+        }
+    }
+
     @Override
     public void showAsDropDown(View v) {
         Rect visibleFrame = new Rect();
